The profession list can be filtered by a search term, but the rows never show why they matched. In search results the code and name are printed as plain text, so with short codes or long names the user has to scan each row to find the typed term. The adapter should be able to take the current search keyword and visibly mark every place it appears in a row's code and name. With no keyword set, rows must look exactly as they do now, so screens that never pass a keyword are unaffected.

Today the holder's setProfession writes profession.getCode() and profession.getName() straight into txt_profession_code and txt_profession_name. Nothing about the search that produced the list reaches the adapter: it only knows its mode and the list handed to setProfessionList. So even in MODE_SEARCH, where the row has been stripped down to code, name and degree type precisely to make scanning results easy, the matching part is not distinguished.

I want the adapter to hold an optional keyword, settable by whoever owns it, and to pass that keyword down to the holder on every bind. The holder then builds a SpannableString for the code and the name and puts a ForegroundColorSpan over each occurrence of the keyword. TextView.setText accepts any CharSequence, so the spanned text drops into the same calls that take plain strings now. getCode() and getName() are probably String, since their results already go to setText without conversion.

The keyword lives in the adapter rather than being baked into the Profession rows or applied by the activity after binding, because rows are recycled through the ProfessionHolder kept in the view's tag. Any styling applied outside getView would stick to a recycled view and show up on the wrong profession. Passing the keyword through holder.setProfession on every bind means each recycled row is fully rewritten. Setting the keyword calls notifyDataSetChanged, like setProfessionList does, so rows already on screen repaint when the term changes even if the list stays the same.

I keep the existing one-argument setProfession on the holder and let it delegate with a null keyword. The holder is a public static class, so something might call it directly; that call keeps its current behaviour. The adapter's constructors, getItem, getCount and setProfessionList are untouched, so the places that build the adapter in the profession list, the search screen and the school detail screen compile and behave exactly as before. None of them sets a keyword yet, which leaves the keyword null and every row unstyled. The search screen still has to start passing its query; that is wiring in another file. I do not restrict highlighting to MODE_SEARCH: if a caller sets a keyword in the other mode it is reasonable that it shows there too, and the code and name views exist in both modes.

Edge cases matter in the helper. A null or empty keyword must return the text as it is; an empty keyword is especially important because indexOf("") returns 0 at every position and the loop would never end. A null text is returned as is too, so setText behaves as it does today for that field. Matches are searched left to right, each new search starting at the end of the previous match, so matches never overlap and the loop always advances. The comparison is case-sensitive, which suits numeric codes and Chinese names; I do not add locale handling that the file does not need. The colour is a single constant in the holder so it is easy to adjust later.

Two examples. A name of 汉语言文学 with keyword 文学 currently shows as plain text; with the change the characters at positions 3 to 5 are coloured. A code of 050101 with keyword 01 currently shows plain; with the change indexOf finds 2, the span covers 2 to 4, the next search from 4 finds 4, that span covers 4 to 6, and the next search from 6 returns -1, so both occurrences are marked. With keyword null, both rows render exactly as now.

A test should pin down that a null and an empty keyword return the original text with no spans, that every non-overlapping occurrence gets a span with the right start and end, that a keyword absent from the text yields no span, and that binding a recycled holder first with a keyword and then without leaves no colour behind, which holds because setText replaces the whole text each time.

@@ -8,6 +8,10 @@
 package com.ralveno.zkguanjia.module.guanjia.chacha.profession;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * Stays 0 unless the two-argument constructor sets it; only MODE_SEARCH is tested for.
      */
     private int mode;
+    /**
+     * Text to highlight in each row's code and name; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public final static int MODE_SEARCH = 1;
 
@@ -44,6 +52,11 @@
 
     public void setProfessionList(List<Profession> professionList) {
         this.professionList = professionList;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -80,7 +93,7 @@
             holder = (ProfessionHolder) convertView.getTag();
         }
 
-        holder.setProfession(getItem(position));
+        holder.setProfession(getItem(position), keyword);
 
         return convertView;
     }
@@ -117,9 +130,33 @@
             txt_study_major = (TextView) view.findViewById(R.id.study_major);
         }
 
+        private static final int HIGHLIGHT_COLOR = Color.RED;
+
         public void setProfession(Profession profession) {
-            txt_profession_code.setText(profession.getCode());
-            txt_profession_name.setText(profession.getName());
+            setProfession(profession, null);
+        }
+
+        /**
+         * Colours every occurrence of keyword in text. A null text, or a null or empty keyword,
+         * returns the text unchanged.
+         */
+        private static CharSequence highlight(String text, String keyword) {
+            if (text == null || keyword == null || keyword.length() == 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyword, end);
+            }
+            return spannable;
+        }
+
+        public void setProfession(Profession profession, String keyword) {
+            txt_profession_code.setText(highlight(profession.getCode(), keyword));
+            txt_profession_name.setText(highlight(profession.getName(), keyword));
             int type = profession.getType();
             txt_profession_type.setText(Constant.getDegreeType(type));
 
